When the user removes the floating playback control, playback is paused. The next event that re-checks the control's visibility then sees a paused player and shows the control again, although nobody pressed play. The removal therefore does not last, and the control covers the screen the user just cleared.

A removal by the user should hold for as long as the player merely stays paused. The control should return once playback is running again, or when the floating window is switched on. Turning the floating window off, and the behaviour when nothing was removed, should stay as they are.

The visibility rule lives in updateFloatingVisibility. If isFloatingEnabled() is true, it asks PlayerController whether something is playing and, if not, whether the player is paused. Either answer leads to addFloatingView(), which passes the single floatingView to FloatingViewManager. A player that is neither playing nor paused leads to nothing. The function only looks at the preference and the player's current state, so it knows nothing about what the user last did to the view.

The removal path is onExpandChanged. It calls removeOnMainThread(), pauses the player when expand is true, and posts PlaybackState(false) in both cases. I read expand being true as the user's own removal, since that is the only case that also stops the music. That path leaves the player paused, which is exactly one of the two states that updateFloatingVisibility treats as a reason to show the view. The two functions therefore work against each other, and no state passes between them.

Take a concrete case. The preference is true, a song is playing, and the user removes the view, so onExpandChanged runs with expand set to true. Then a song is queued and visibility is re-checked. Under the present lines isPlaying() is false and isPaused() is true, so addFloatingView() runs and the control reappears. With the new lines the removal has been recorded, the paused branch yields false, and the screen stays clear.

Now let the same user start playback again from another screen. At the next re-check isPlaying() is true. The present lines show the view, and the new lines show it too, because the playing branch does not consult the record at all. addFloatingView() also resets the record, so a later ordinary pause, with no removal, is treated as it is today and the view can be shown for a paused player.

The smallest way to carry that knowledge is one private Boolean, dismissedByUser, next to lastFloatingTime, which the nested callback already shares with the object. I considered dropping the paused branch from updateFloatingVisibility altogether. That would also stop the unwanted return, but it would take the control away from someone who pauses normally and expects to find it there for resuming. The paused state is a good reason to show the view in general; it is a bad one only after a removal.

Another route is to set the preference to false when the view is removed. I reject it because isFloatingEnabled() is read by the settings screen and by the trend screens, so removing the view once would flip a visible checkbox and could change which tab is selected. Removing the control for now and disabling the feature are different intentions. The record should stay inside this object and in memory, and it should not touch UserPrefs.

The reset belongs in addFloatingView() rather than in each place that decides to show the view. Once the view is shown, an earlier removal is over by definition, so any path that goes through that function leaves consistent state behind. Spreading the reset over the callers would work today, but a new caller could easily forget it, and the view would then stay hidden after a later pause for no visible reason.

The switch needs its own reset, because FloatingToggleConsumer reaches addFloatingView() only through updateFloatingVisibility(). If the user removed the view and the player is still paused, a PlayFlag with flag true would be refused by the new paused branch. Several screens call setFloatingEnabled(true), and they should keep getting a visible control for a paused player. Clearing dismissedByUser in the flag branch before the re-check preserves that. I place it in the consumer rather than in setFloatingEnabled so that it happens right beside the check it affects. The else branch, which handles switching off, needs nothing.

Order matters in onExpandChanged. Pausing the player probably raises an event of its own, and the other consumers in this object probably call updateFloatingVisibility() when they receive one. If dismissedByUser were set after pause(), an event handled in between would still find it false and show the view again. I therefore set it before pause(). When expand is false I leave the record alone, since playback is not paused there and the call probably comes from the view being absorbed, not from the user throwing it away.

One timing case still has to be checked: whether isPlaying() already returns false as soon as pause() returns. If the player switches state later, an event handled in that gap would look like running playback, and the view would come back just as it does today. I would not add a delay or a time window for this, because it would also hide the view from a user who quickly starts playing again. A removal while the player is already paused is simpler, because isPlaying() is false throughout and the record holds.

I also want updateFloatingVisibility to read as a rule, since a third condition inside the nested ifs would be hard to follow. Moving the player part into shouldShowForPlayer() with a when expression gives three cases: playing means yes, paused means yes unless the user removed the view, anything else means no. The preference is still tested first, so the player is not queried when the feature is off. The comment above the function and the one in onExpandChanged have to describe the new rule and the order, and the file header should mention it as well.

A test should pin down the sequence rather than the field. With the preference on and a paused player, a re-check shows the view when there was no removal, and does not show it after onExpandChanged with expand true. After that removal, a playing player or a PlayFlag(true) must show it again, and a following plain pause must behave as if nothing had been removed. A call with expand false must not suppress the next show for a paused player. An idle player should never cause a show in any of these cases.

@@ -5,7 +5,9 @@
  * PlayFlag shows or absorbs the view, and PlayManagerEvent either opens the manager page or
  * toggles playback. Activities must forward resume and pause so the view follows the foreground
  * window. The nested callback reacts to view lifecycle changes and logs shows and removals, using
- * lastFloatingTime to compute how long the view stayed.
+ * lastFloatingTime to compute how long the view stayed. Once the user has removed the view, the
+ * visibility re-checks leave it away while the player is merely paused; running playback or
+ * turning the switch on brings it back.
  */
 package com.lorrenia.quasato.playmanager
 
@@ -51,6 +53,13 @@
     private var lastFloatingTime = 0L
 
     /**
+     * Set when the user removes the view, and cleared when the view is shown again or the switch
+     * is turned on. While it is set, a paused player is no reason to show the view. It is kept in
+     * memory only and does not affect the user preference.
+     */
+    private var dismissedByUser = false
+
+    /**
      * The view is built before subscribing, so consumers that call addFloatingView find it
      * non-null. Because the preference is set to false first, the show branch in initFloatingView
      * depends on that value reading back as true.
@@ -80,24 +89,36 @@
         FloatingViewManager.detachFromActivity(activity)
     }
 
+    /**
+     * Showing the view ends any earlier removal by the user, so a later ordinary pause is treated
+     * as if the view had never been removed.
+     */
     private fun addFloatingView() {
+        dismissedByUser = false
         FloatingViewManager.showFloatingView(floatingView)
     }
 
     /**
      * Only ever shows the view and never hides it. For example, with the feature enabled and the
-     * player neither playing nor paused, nothing happens.
+     * player neither playing nor paused, nothing happens. The same holds for a paused player after
+     * the user has removed the view.
      */
     private fun updateFloatingVisibility() {
-        if (isFloatingEnabled()) {
-            val playerController = PlayerController.get()
-            if (!playerController.isPlaying()) {
-                if (PlayerController.get().isPaused()) {
-                    addFloatingView()
-                }
-            } else {
-                addFloatingView()
-            }
+        if (isFloatingEnabled() && shouldShowForPlayer()) {
+            addFloatingView()
+        }
+    }
+
+    /**
+     * Running playback always calls for the view. A paused player does so only if the user has not
+     * removed the view since it was last shown.
+     */
+    private fun shouldShowForPlayer(): Boolean {
+        val playerController = PlayerController.get()
+        return when {
+            playerController.isPlaying() -> true
+            playerController.isPaused() -> !dismissedByUser
+            else -> false
         }
     }
 
@@ -150,6 +171,9 @@
     private object FloatingToggleConsumer : Consumer<PlayFlag> {
         override fun accept(playFlag: PlayFlag) {
             if (playFlag.flag) {
+                // Turning the switch on is an explicit request for the view, so an earlier removal
+                // no longer counts, even if the player is still paused.
+                dismissedByUser = false
                 updateFloatingVisibility()
             } else {
                 // Turning the switch off asks the manager to absorb the view rather than calling
@@ -224,9 +248,11 @@
 
         override fun onExpandChanged(view: FloatingManagerView, expand: Boolean) {
             // The view is removed first. Playback pauses only when expand is true, and
-            // PlaybackState(false) is posted either way.
+            // PlaybackState(false) is posted either way. The removal is recorded before the pause,
+            // so that a visibility check triggered by pausing does not show the view again.
             FloatingViewManager.removeOnMainThread()
             if (expand) {
+                dismissedByUser = true
                 PlayerController.get().pause()
             }
             RxEventBus.getInstance().postSticky(PlaybackState(false))
